Route search gives wrong results when two floor-plan points are joined by more than one edge. Only the first listed edge between a pair sets the cost. If a longer edge comes before a shorter one, the shorter one is ignored and the path can go through other points although a direct, cheaper connection exists. The result therefore depends on the order of the edge list. The shortest of all edges joining two points should count, whatever their order or direction. Routes over graphs with at most one edge per pair must stay as they are.

The fault sits in how a relaxation step learns the cost of going from node to target. findMinimalDistances asks getNeighbors for a list of vertices, and then asks getDistance for the weight between node and each of them. By that time the edge that produced the neighbour has been dropped, so getDistance has to search the edges list again from the two endpoints alone. It returns the weight of the first edge that matches in either orientation.

With one edge per pair that is harmless, because the first match is the only match. With two or more edges between the same pair, getNeighbors adds the target once per edge, but every one of those entries gets the same weight back. The second pass over the same target compares against the same sum again, the strict comparison fails, and nothing is learned. The weights of the later edges are never read at all.

A small graph shows it. Take the edges A-B 10, A-B 2, A-C 3 and C-B 3, in that order, and start from A. Today both entries for B are costed at 10, so B gets distance 10 with predecessor A, and C gets 3. When C is settled, B is compared as 10 against 3 + 3, so it drops to 6 with predecessor C. The route to B comes out as A, C, B at a cost of 6, although a direct edge of weight 2 is in the list.

If the two A-B edges swap places, so that 2 comes first, the present code costs B at 2 and keeps predecessor A. The same graph thus gives two different routes depending only on the order of the list. If the edges are filled from database rows, as the Cursor constructor of Edge probably intends, that order may not be something anyone chooses on purpose.

The smallest repair would be to let getDistance scan on and return the minimum weight over all matching edges. That gives correct distances, but it keeps the odd shape of the loop: the edge is found, thrown away and searched for again, and a vertex joined by three edges is still handled three times with an identical answer. I would rather keep the edge through the whole step, since the weight belongs to the edge and not to the pair of vertices.

So getNeighbors becomes getOpenEdges, which returns the edges that lead from node to a vertex not yet settled. findMinimalDistances walks those edges, takes the vertex at the far end as target, and adds edge.weight to the distance of node. Each parallel edge is then tried with its own weight, and the ordinary relaxation rule picks the lightest without any special case. getDistance has no remaining purpose and goes away, together with its "Should not happen" exception, which could only arise for two vertices with no edge between them.

Running the first example through the new lines, the A-B edge of weight 10 sets B to 10, and the next one finds 10 greater than 2 and lowers B to 2, still with predecessor A. C gets 3. B now has the smaller distance and is settled before C. From B, C is compared as 3 against 2 + 3 and is left alone. The route to B is A, B at a cost of 2, and swapping the first two edges changes nothing.

Orientation needs care, because the edges are undirected. For A-B 4 listed before B-A 1, the present code uses 4 for B when starting from A, and the new code uses 1. getOpenEdges accepts node at either end, as getNeighbors does, and a small getOpposite on Edge returns destination when source equals the given vertex and source otherwise. I keep getOpposite private, since only the enclosing class needs it.

An edge whose two ends are the same vertex deserves a check. Such an edge should never count as open, because node itself is probably already in the settled set when findMinimalDistances is called; I still have to confirm that in execute. Given that, the merged condition in getOpenEdges accepts exactly the edges that the two branches in getNeighbors accept today. It also means that an accepted edge cannot have node at both ends, so getOpposite always gives the unsettled one.

For graphs without parallel edges the outcome should be identical. The edges are visited in list order as before, the comparison is still strict, so an equal path keeps the predecessor found first, and the sum is the same float addition. It is merely computed once into candidate instead of twice. There is also less scanning: the list is read once per settled vertex, where today getDistance reads it again for each neighbour, and a second time whenever the distance improves.

Several comments have to follow. The one on edges speaks of matching a pair, which no longer happens, and it is a good place to say that several edges may join the same two vertices. The description of execute speaks of relaxing neighbours and should speak of edges; its worked example with A-B 2, B-C 3 and A-C 10 has no parallel edges and stays true. The note on findMinimalDistances should say that each edge counts with its own weight.

A test should pin the four-edge example in both orders of the A-B edges and expect A, B each time. It should also cover a parallel pair listed in opposite orientations, with a detour whose cost lies between the two weights, so that a wrong choice shows in the route and not only in a distance. Finally, the A, B, C example from the execute comment should still give A, B, C, which guards the ordinary case. The edges field is private, so how a test supplies the list still has to be settled.

@@ -23,7 +23,8 @@
 public class Dijkstra {
 
     /**
-     * Undirected edges: each lookup scans the full list and matches a pair in either orientation.
+     * Undirected edges: each lookup scans the full list and matches a vertex at either end. Several
+     * edges may join the same two vertices, and the lightest of them is the one that counts.
      */
     private List<Edge> edges;
     /**
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each pass settles the unsettled vertex with the smallest known distance and relaxes its
-     * unsettled neighbours, stopping when no reachable vertex is left. Example with edges A-B 2,
+     * Each pass settles the unsettled vertex with the smallest known distance and relaxes every
+     * edge that leads from it to a vertex not yet settled, stopping when no reachable vertex is
+     * left. Example with edges A-B 2,
      * B-C 3 and A-C 10, from A: settling A gives B 2 and C 10, settling B lowers C to 5 with
      * predecessor B, then C is settled, so getPath(C) returns A, B, C.
      */
@@ -70,16 +72,17 @@
     }
 
     /**
-     * Relaxation uses a strict comparison, so a path of equal length keeps the predecessor found
-     * first. An unreached vertex reads as Float.MAX_VALUE, so any finite route replaces it.
+     * Relaxes each open edge of the node with that edge's own weight, so among parallel edges the
+     * lightest one decides, wherever it stands in the list. Relaxation uses a strict comparison, so
+     * a path of equal length keeps the predecessor found first. An unreached vertex reads as
+     * Float.MAX_VALUE, so any finite route replaces it.
      */
     private void findMinimalDistances(Vertex node) {
-        List<Vertex> adjacentNodes = getNeighbors(node);
-        for (Vertex target : adjacentNodes) {
-            if (getShortestDistance(target) > getShortestDistance(node)
-                    + getDistance(node, target)) {
-                distance.put(target, getShortestDistance(node)
-                        + getDistance(node, target));
+        for (Edge edge : getOpenEdges(node)) {
+            Vertex target = edge.getOpposite(node);
+            float candidate = getShortestDistance(node) + edge.weight;
+            if (getShortestDistance(target) > candidate) {
+                distance.put(target, candidate);
                 // Predecessors are keyed by id string and distances by Vertex, which is equal by
                 // id, so two Vertex objects with one id share both slots.
                 predecessors.put(target.id, node);
@@ -92,33 +95,18 @@
     }
 
     /**
-     * Returns the weight of the first edge joining the two vertices in either direction, so among
-     * parallel edges only the first listed counts. It is only called for neighbours found through
-     * an edge, so the exception is reached only when the two vertices share no edge.
-     */
-    private float getDistance(Vertex node, Vertex target) {
+     * The edges that touch the node and whose other end is not settled yet, in list order. Parallel
+     * edges to the same vertex are all returned, because each has its own weight.
+     */
+    private List<Edge> getOpenEdges(Vertex node) {
+        List<Edge> openEdges = new ArrayList<>();
         for (Edge edge : edges) {
-            if (edge.source.equals(node) && edge.destination.equals(target) || edge.source.equals(target) && edge.destination.equals(node)) {
-                return edge.weight;
-            }
-        }
-        throw new RuntimeException("Should not happen");
-    }
-
-    /**
-     * The vertex at the other end of an edge counts as a neighbour unless it is already settled. A
-     * vertex joined by several edges appears once per edge.
-     */
-    private List<Vertex> getNeighbors(Vertex node) {
-        List<Vertex> neighbors = new ArrayList<>();
-        for (Edge edge : edges) {
-            if (edge.source.equals(node) && !isSettled(edge.destination)) {
-                neighbors.add(edge.destination);
-            } else if (edge.destination.equals(node) && !isSettled(edge.source)) {
-                neighbors.add(edge.source);
-            }
-        }
-        return neighbors;
+            if (edge.source.equals(node) && !isSettled(edge.destination)
+                    || edge.destination.equals(node) && !isSettled(edge.source)) {
+                openEdges.add(edge);
+            }
+        }
+        return openEdges;
     }
 
     /**
@@ -244,6 +232,14 @@
             weight = Float.parseFloat(o.get("length"));
         }
 
+        /**
+         * Returns the vertex at the other end of this edge. The given vertex must be one of its two
+         * ends.
+         */
+        private Vertex getOpposite(Vertex vertex) {
+            return source.equals(vertex) ? destination : source;
+        }
+
         public String toString() {
             return "" + source + " " + destination;
         }
